Room search results on the outdoor map are only visible one at a time. After a search, the map stays empty until a room is picked from the list. Each pick stacks another marker on the map. A room without coordinates sends the camera to the south pole and leaves a marker there.

Show every located result on the map as soon as the search finishes, with the camera framing all of them. Let a tap on a result marker fill the info panel and the nav button, just as choosing it in the list does. Picking the same room twice should not add a second marker. Rooms without coordinates should still show their details and address navigation without moving the camera.

Today the search button runs the room lookup in a `TimeoutAsyncTask`. For every room with an id, short name, org name and address it builds a `MapItem` and prepares `MarkerOptions`. It then posts a runnable that clears the map, copies the results into `dialogMapItemList` and sets a fresh `MapItemAdapter`. The prepared options are never used at that point. The comment in the search loop says so: the marker is only added when the item is tapped. So after a search for a building with several rooms, the map shows nothing, and the user has to open the list and pick rooms one by one to see where they are.

The tap handler in the list makes this worse. Every tap calls `moduleOutdoorMaps.map.addMarker(mapItem.marker)` again, so choosing the same room twice stacks two identical markers, and they stay until the next search calls `clearMarkers`. Rooms without coordinates carry `-1000000` in `mapItem.x` and `mapItem.y`. `LatLng` clamps the latitude to -90, so the tap both moves the camera there at zoom 15 and leaves a marker at the south pole, as the search-loop comment states. The nav button then falls back to the address, which is the only useful part of that selection.

The fix rests on this file's own job, which is showing rooms on a map. I want the posted runnable to put a marker on the map for every result that has coordinates, right after it clears the old ones. It should then animate the camera so that all of them fit. I track the placed markers in a `Map<MapItem, Marker>` field on the fragment. A list tap can then reuse the existing marker and call `showInfoWindow` on it instead of adding a new one. `clearMarkers` is the single place that wipes the map, so it also empties this map. Otherwise stale `Marker` objects from a previous search would be looked up and shown after `map.clear()` has removed them. The lookup works whatever equality `MapItem` has, probably identity. The key is the same instance that was inserted, and its fields are not changed after the search loop builds it.

For the reverse direction, a tap on a marker, I attach the `MapItem` to each placed marker with `setTag`. In `onMapReady` I install an `OnMarkerClickListener` that reads the tag and fills the panel. The listener returns false, so the map still does its default centring and opens the info window. Markers added through the public `setMarker` carry no tag, so the listener ignores them and they behave as before. I considered a second map keyed by marker id for this lookup. The tag keeps the relation on the marker itself and needs no extra bookkeeping when `clearMarkers` runs.

The info-panel work currently sits inline in the list tap handler: making the nav button visible, giving it its click listener, setting the three texts and replacing the map view's layout params with a 100 dp bottom margin. Both a list tap and a marker tap need exactly that, so I move it into one private method that takes the chosen `MapItem`. The nav button listener keeps its behaviour. With coordinates it builds `geo:0,0?q=lat,lng(name)`; without them it uses the address. Both branches still restrict the intent to the Google Maps package. The two branches only differed in the URI, so I build the URI in the branch and create and start the intent once.

The missing-coordinate value is repeated as a bare `-1000000` in the search loop and in the nav button test. I give it a name, `NO_COORDINATE`, and add a small `hasCoordinates` check. It tests latitude only, exactly as the nav button does today, because a missing north value yields exactly that default. Marker placement, the list tap and the nav button all use this check, so the three can no longer disagree about which rooms are located. I keep the latitude-only rule rather than also testing longitude, because the nav button's decision is a visible behaviour and the task does not ask to change it.

Framing the camera uses `LatLngBounds.Builder` over the placed positions. If nothing was placed, for example when the search had no hits or no result had coordinates, the camera is left alone. If the bounds collapse to a single point, which happens with one result or several rooms in the same building at the same coordinates, fitting to bounds would zoom in as far as the map allows. In that case I animate to zoom 15, the same level the list tap uses first. Otherwise I use `newLatLngBounds` with a padding of 48 dp, so the outer markers do not sit on the screen edge. The animation takes 2000 ms, like the other camera animations here.

Converting that padding needs the same density arithmetic the list handler already does inline for the 100 dp margin. I pull it into a `dpToPx` helper and use it in both places. The rounding stays `dp * density + 0.5f` cast to int. Density 1.5 still gives 150 for the margin, and 48 dp at density 2.75 gives 132.5, cast to 132.

Take a search that returns two rooms. One has north 49.52 and east 11.05, the other has no coordinates. Under the present lines the list shows both and the map stays empty. Tapping the first adds a marker and zooms to 18. Tapping it again adds a second marker at the same spot. Tapping the second moves the camera to the south pole and adds a marker there. Under the new lines, the runnable places one marker at 49.52, 11.05 as the results arrive. The bounds collapse to that point, so the camera animates to it at zoom 15 while the dialog is still open. Tapping the first room reuses that marker and zooms to 18, however often it is chosen. Tapping the second leaves the camera where it is. It still fills the panel with its short name, address and name, and the nav button opens the address query.

Now a search with three located rooms spread over the city. It ends with three tagged markers and a camera fitted to their bounds. Tapping any marker centres it, opens its info window, and fills the panel and the nav button without going through the dialog.

Some edge cases. The list tap still checks `dialogMapItemList.size() != 0` and still calls `mapview.onResume()` and `dialog.dismiss()` on every tap. If a located item somehow has no tracked marker, the tap adds its marker once and records it, so later taps reuse it. `placeResultMarkers` also skips items whose `marker` options are null, although the search loop always prepares them. A search that fails inside the background task still ends in the catch with the existing toast. It never posts, so markers and list keep their previous state, as before.

The posted runnable is the natural place for marker placement. It already runs on the UI thread through `listview.post`, right after `clearMarkers`. The empty loop over `dialogMapItemList` that sits there does nothing, and the placement call takes its spot. The markers are not placed if the dialog has been dismissed before the results arrive, because the list view is then detached and the runnable posted to it does not run. The comments that describe adding the marker on tap, stacking markers per tap and the south pole marker become false, so I rewrite them to match.

Callers are unaffected. `ModuleOutdoorMaps` still obtains the fragment through `getInstance`. `setMarker` and `clearMarkers` keep their signatures, and nothing public is renamed. The new imports are `LatLngBounds` and `Marker` from the maps library the file already uses, plus `HashMap` and `Map`.

A test should pin down several things. After a search with two located results and one without, exactly two markers exist and the tracking map holds two entries. Tapping a located list item twice does not increase the marker count, and tapping the unlocated one leaves the camera target unchanged while `textAddress` shows its address. A marker tap sets `textShortName` to that room's `shortName`. A following search clears both the map and the tracked markers.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.velbetia.wiso.Config;
@@ -47,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map screen with a room search dialog. The map, the info views and the nav button are kept on the
@@ -66,6 +70,16 @@
 	 * Initial camera target. onMapReady shows it at zoom 15 and then zooms out to 11.
 	 */
 	public final LatLng ERLANGEN = new LatLng(49.520486, 11.052463);
+	/**
+	 * Stored in place of a missing latitude or longitude. It lies outside every valid coordinate,
+	 * so it can be told apart from a real position.
+	 */
+	private static final double NO_COORDINATE = -1000000;
+	/**
+	 * Markers placed for the current search results, keyed by the result they show. Emptied
+	 * whenever the map is cleared.
+	 */
+	private final Map<MapItem, Marker> resultMarkers = new HashMap<MapItem, Marker>();
 
 	/**
 	 * Stores the module in the static field before creating the fragment, rather than passing it
@@ -94,6 +108,95 @@
 
 	public void clearMarkers() {
 		moduleOutdoorMaps.map.clear();
+		resultMarkers.clear();
+	}
+
+	/**
+	 * Only latitude is tested: a missing north value yields exactly NO_COORDINATE.
+	 */
+	private static boolean hasCoordinates(MapItem mapItem) {
+		return mapItem.x != NO_COORDINATE;
+	}
+
+	/**
+	 * Converts dp to pixels, rounding by adding 0.5: 100 dp at density 1.5 gives 150, and at
+	 * density 2.75 gives 275.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * app.getApplicationContext()
+				.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Adds a marker for every result that has coordinates and moves the camera so that all of
+	 * them are in view. Results without coordinates get no marker. When all placed markers share
+	 * one position, the camera goes there at zoom 15 instead of fitting the bounds, which would
+	 * zoom in as far as the map allows.
+	 */
+	private void placeResultMarkers(List<MapItem> items) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int placed = 0;
+		for (MapItem mapItem : items) {
+			if (!hasCoordinates(mapItem) || mapItem.marker == null)
+				continue;
+			Marker marker = moduleOutdoorMaps.map.addMarker(mapItem.marker);
+			marker.setTag(mapItem);
+			resultMarkers.put(mapItem, marker);
+			bounds.include(marker.getPosition());
+			placed++;
+		}
+		if (placed == 0)
+			return;
+		LatLngBounds area = bounds.build();
+		if (area.northeast.equals(area.southwest)) {
+			moduleOutdoorMaps.map.animateCamera(
+					CameraUpdateFactory.newLatLngZoom(area.northeast, 15), 2000, null);
+		} else {
+			moduleOutdoorMaps.map.animateCamera(
+					CameraUpdateFactory.newLatLngBounds(area, dpToPx(48)), 2000, null);
+		}
+	}
+
+	/**
+	 * Fills the info panel with the chosen room and shows the nav button for it. Used both when a
+	 * room is chosen in the search list and when its marker is tapped.
+	 */
+	private void showMapItem(final MapItem mapItem) {
+		moduleOutdoorMaps.navButton.setVisibility(View.VISIBLE);
+		moduleOutdoorMaps.navButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Uri gmmIntentUri;
+				// Exact comparison works because a missing north value yields exactly the
+				// NO_COORDINATE default, and only latitude is tested. With coordinates the query
+				// reads like geo:0,0?q=49.52,11.05(label); without them, the address is the query.
+				if (hasCoordinates(mapItem)) {
+					gmmIntentUri = Uri.parse("geo:0,0?q=" + mapItem.x + "," + mapItem.y
+							+ "(" + mapItem.name + ")");
+				} else {
+					gmmIntentUri = Uri.parse("geo:0,0?q=" + mapItem.address);
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+				// Limits the intent to the Google Maps app instead of offering a chooser.
+				mapIntent.setPackage("com.google.android.apps.maps");
+				startActivity(mapIntent);
+			}
+
+		});
+
+		moduleOutdoorMaps.textShortName.setText(mapItem.shortName);
+		moduleOutdoorMaps.textAddress.setText(mapItem.address);
+		moduleOutdoorMaps.textName.setText(mapItem.name);
+		int dp = dpToPx(100);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, dp);
+
+		// New LayoutParams carry no RelativeLayout rules, so any placement from the layout file is
+		// replaced by a wrap_content size and this bottom margin.
+		mapview.setLayoutParams(lp);
 	}
 
 	/**
@@ -195,6 +298,17 @@
 			 */
 			moduleOutdoorMaps.map
 					.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// Tapping a result marker fills the info panel and the nav button the same way as
+			// choosing the room in the search list. Markers without a result tag are ignored.
+			// Returning false keeps the default centring and info window.
+			moduleOutdoorMaps.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker.getTag() instanceof MapItem)
+						showMapItem((MapItem) marker.getTag());
+					return false;
+				}
+			});
 			// The search menu is enabled only here, so the dialog, whose tap handler uses the map,
 			// cannot open before the map exists.
 			setHasOptionsMenu(true);
@@ -340,19 +454,18 @@
                                  * for each item in search result
                                  */
                                 for (Storage.Entity room : univis.vectorRoom) {
-                                    // -1000000 marks missing coordinates. It lies outside every
-                                    // valid latitude and longitude, and the nav button tests for
-                                    // it to fall back to the address.
-                                    double latitude = -1000000;
-                                    double longitude = -1000000;
+                                    // NO_COORDINATE marks missing coordinates. Such rooms get no
+                                    // marker, and the nav button falls back to the address.
+                                    double latitude = NO_COORDINATE;
+                                    double longitude = NO_COORDINATE;
                                     String id = room.get("id").string(null);
                                     String name = room.get("name").string(null);
                                     String shortName = room.get("short").string(null);
                                     String descr = room.get("description").string(null);
                                     String orgname = room.get("orgname").string(null);
                                     String address = room.get("address").string(null);
-                                    latitude = room.get("north").number(-1000000);
-                                    longitude = room.get("east").number(-1000000);
+                                    latitude = room.get("north").number(NO_COORDINATE);
+                                    longitude = room.get("east").number(NO_COORDINATE);
 
                                     /**
                                      * if return values are invalid
@@ -380,16 +493,16 @@
                                     mapItem.x = latitude;
                                     mapItem.y = longitude;
                                     MarkerOptions markerOptions = new MarkerOptions();
-                                    // LatLng clamps latitude to -90..90, so a room with the
-                                    // missing-coordinate value gets a marker at the south pole,
-                                    // while mapItem.x keeps -1000000.
+                                    // LatLng clamps latitude to -90..90, so these options are only
+                                    // put on the map for rooms whose mapItem.x is not
+                                    // NO_COORDINATE.
                                     LatLng position = new LatLng(mapItem.x,
                                             mapItem.y);
                                     markerOptions.position(position);
                                     markerOptions.title(mapItem.shortName);
                                     markerOptions.snippet(mapItem.address);
-                                    // Only prepared here; the marker is added to the map when the
-                                    // item is tapped.
+                                    // Only prepared here; the marker is added to the map once the
+                                    // whole result list is posted.
                                     mapItem.marker = markerOptions;
 
                                     found.add(mapItem);
@@ -399,13 +512,13 @@
                                     @Override
                                     public void run() {
                                         // Runs on the UI thread. Every completed search removes
-                                        // all markers, including one placed from an earlier
-                                        // selection, and builds a fresh adapter.
+                                        // all markers from the earlier search, places one for each
+                                        // located result, fits the camera to them and builds a
+                                        // fresh adapter.
                                         clearMarkers();
                                         dialogMapItemList.clear();
                                         dialogMapItemList.addAll(found);
-                                        for (MapItem e : dialogMapItemList) {
-                                        }
+                                        placeResultMarkers(dialogMapItemList);
 
                                         /**
                                          * Create the adapter to convert the
@@ -448,81 +561,29 @@
 					// list the adapter was built from.
 					if (dialogMapItemList.size() != 0) {
 						final MapItem mapItem = dialogMapItemList.get(position);
-						CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
-								mapItem.x, mapItem.y), 15);
-						moduleOutdoorMaps.map.moveCamera(cameraUpdate);
-						// Each tap adds another marker, and they stay until the next search clears
-						// the map.
-						moduleOutdoorMaps.map.addMarker(mapItem.marker).showInfoWindow();
-						moduleOutdoorMaps.navButton.setVisibility(View.VISIBLE);
-						moduleOutdoorMaps.navButton
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-                                        Uri gmmIntentUri;
-                                        Intent mapIntent;
-										// Exact comparison works because a missing north value
-										// yields exactly the -1000000 default, and only latitude
-										// is tested. With coordinates the query reads like
-										// geo:0,0?q=49.52,11.05(label); without them, the address
-										// is the query.
-										if (mapItem.x != -1000000) {
-
-                                                gmmIntentUri = Uri
-                                                        .parse("geo:0,0?q="
-                                                                + mapItem.x
-                                                                + ","
-                                                                + mapItem.y
-                                                                + "("
-                                                                + mapItem.name + ")");
-                                                mapIntent = new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        gmmIntentUri);
-                                                // Limits the intent to the Google Maps app instead
-                                                // of offering a chooser.
-                                                mapIntent
-                                                        .setPackage("com.google.android.apps.maps");
-                                                startActivity(mapIntent);
-
-                                        } else {
-
-                                            gmmIntentUri = Uri
-                                                    .parse("geo:0,0?q="
-                                                            + mapItem.address);
-                                            mapIntent = new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    gmmIntentUri);
-                                            mapIntent
-                                                    .setPackage("com.google.android.apps.maps");
-                                            startActivity(mapIntent);
-
-                                        }
-
-									}
-
-								});
-
-						// After the jump to zoom 15, zooms in to 18 over 2000 ms.
-						moduleOutdoorMaps.map.animateCamera(
-								CameraUpdateFactory.zoomTo(18), 2000, null);
-
-						moduleOutdoorMaps.textShortName.setText(mapItem.shortName);
-						moduleOutdoorMaps.textAddress.setText(mapItem.address);
-						moduleOutdoorMaps.textName.setText(mapItem.name);
-						// Converts 100 dp to pixels, rounding by adding 0.5: density 1.5 gives
-						// 150, and density 2.75 gives 275.
-						int dp = (int) (100 * app.getApplicationContext()
-								.getResources().getDisplayMetrics().density + 0.5f);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, 0, dp);
-
-						// New LayoutParams carry no RelativeLayout rules, so any placement from
-						// the layout file is replaced by a wrap_content size and this bottom
-						// margin.
-						mapview.setLayoutParams(lp);
+						// Rooms without coordinates have no marker; the camera stays where it is
+						// and only the info panel and the nav button, which then uses the
+						// address, are updated.
+						if (hasCoordinates(mapItem)) {
+							CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
+									mapItem.x, mapItem.y), 15);
+							moduleOutdoorMaps.map.moveCamera(cameraUpdate);
+							// The marker was placed when the results arrived, so it is reused
+							// rather than stacked; it is added here only if it is missing.
+							Marker marker = resultMarkers.get(mapItem);
+							if (marker == null) {
+								marker = moduleOutdoorMaps.map.addMarker(mapItem.marker);
+								marker.setTag(mapItem);
+								resultMarkers.put(mapItem, marker);
+							}
+							marker.showInfoWindow();
+
+							// After the jump to zoom 15, zooms in to 18 over 2000 ms.
+							moduleOutdoorMaps.map.animateCamera(
+									CameraUpdateFactory.zoomTo(18), 2000, null);
+						}
+
+						showMapItem(mapItem);
 
 					}
 					// Runs on every tap, even with an empty list, and closes the dialog.
